The disk cache tests check the producer and the size limit separately, so nothing shows what a viewer gets once the cache has filled up. A movie that was just played from disk should survive when a new one is stored, and one that was dropped should go to the next producer again. Please cover that case. The existing checks also need to be stricter: entries with identical contents cannot reveal a mix-up, nothing confirms that the newly stored entry is itself kept, and a miss should be handed on exactly once, with nothing delivered to the caller.

The two existing tests cover the two halves of the disk cache and never join them. The first builds a `DiskFileCache` over a `DiskLruCache` with a limit of 1024, stores the single 7-byte text "movie-a", and asks a `DiskCacheReadProducer` for it. With that limit nothing can ever be evicted. The second works on `DiskLruCache` directly with a limit of 10, calling `getFile`, `commit` and `get` by hand, and no producer is involved.

The missing link is whether a read that goes through the producer counts as a use for the eviction order. If `DiskCacheReadProducer` or its scheduler reached the file by a route that does not refresh the entry, a movie played a moment ago could be the first to go, and both present tests would still pass. I expect the reads to go through `get` in the end, but that is only probably so, and it is exactly what a test should settle.

So the main addition is a case with a limit of 20 and three movies of 7 bytes each. Storing a and b gives 14 bytes, which fits. Reading a through the producer should make b the least recently used. Storing c brings the total to 21, one byte over the limit, so one entry has to go. Dropping b leaves 14 bytes, and a and c should still be served from disk. Without the read of a in the middle, a would be the oldest entry and the one to drop, so the case really depends on the producer's read being counted.

The order of the final checks matters. I read a and c first and assert that the next producer has been asked for nothing, then read b and assert that the list holds only "https://cdn/b.svga". Asking for b first would still prove the miss, but a wrong eviction of a or c would then be harder to tell apart from the expected one. The same `ProducerContext` object supplies the key for `put` and is used for the read, as the present hit test already does, so the new case adds no assumption about how `cacheKey` is computed for two equal requests.

The new case needs the same stand-in for the next producer that the first test declares as an anonymous object, together with the local variable `asked`. Copying that object would be the smallest step, but two copies of a recorder tend to drift apart. I prefer one private nested class beside `Collect`, called `Next`, which each test creates for itself. It goes on delivering nothing, just as the anonymous object does, because its only job is to show who was asked.

Moving it also lets me fix a weakness in what it records. At present `asked` is a single value, so a producer that handed the same miss on twice would leave the same "https://cdn/b.svga" behind as one that did it once. As a list, the first behaviour gives two elements and the second gives one, and only the second equals the expected list. The check that a hit does not fall through carries over unchanged in meaning: null becomes an empty list. I declare the element type as `String?`, since the present variable is nullable and accepts `mId` either way.

The miss in the first test also passes a fresh `Collect()` that nobody looks at afterwards. If the producer delivered some stored file for the unknown url and then also asked the next producer, the test would pass. Keeping that consumer and asserting that its `text` and `failure` are both null closes the gap. It is a fair demand because the next producer in the test reports nothing, so anything that arrives could only come from the disk cache step itself. I check `failure` on the hit as well, because a result followed by an error is not a clean hit.

The direct eviction test has two blind spots of its own. Every entry contains "12345", so if `get("a")` returned the file of c, the comparison would still succeed. Writing `key.repeat(5)` gives "aaaaa" and "bbbbb", and c gets "ccccc"; each is still 5 bytes, so the arithmetic against the limit of 10 is unchanged and the comment on it stays true. The second blind spot is c: the test commits it and never reads it back. A cache that dropped both b and c would pass today, and one more assertion on "ccccc" catches it.

I considered letting the next producer answer with a resource or fail, to see how results and errors travel back to the consumer. That would need a `CacheResource` built by hand and would test the forwarding between consumers rather than the cache, so I leave it out. Reopening a cache over a directory that already holds files is also a separate question, and how the index should behave then still has to be checked before a test fixes it.

Two comments have to follow. The header gets a sentence on the joint case, and the note on `context` should say that `Next` records the second argument as `mId`, because more than one test now relies on it. Everything stays within the tests, with the same direct executor and temporary directory, and no new import is needed.

@@ -4,6 +4,8 @@
  * goes over its size limit. Each test gets its own temporary directory, because JUnit makes a new
  * instance per test. The executor runs work on the calling thread, so every result is in place by
  * the time produceResults returns.
+ * The last test joins the two: a movie read through the producer counts as used, and an evicted
+ * one goes to the next producer.
  */
 package com.opensource.svgaplayer
 
@@ -37,8 +39,8 @@
     private val dir: File = Files.createTempDirectory("svga").toFile()
 
     /**
-     * The url is both the request's Uri and the context's second argument; the miss test reads
-     * that argument back as mId.
+     * The url is both the request's Uri and the context's second argument; Next records that
+     * argument as mId.
      */
     private fun context(url: String) = ProducerContext(SvgaRequest(Uri.parse(url), 1), url, null)
 
@@ -52,28 +54,34 @@
         override fun onProgressUpdate(progress: Int) {}
     }
 
+    /** Stands for the producer behind the disk cache. It delivers nothing to its consumer. */
+    private class Next : Producer<CacheResource> {
+        override val name = "next"
+        // The id of each request handed on, so an empty list means the cache answered them all.
+        val asked = mutableListOf<String?>()
+        override fun produceResults(consumer: Consumer<CacheResource>, context: ProducerContext) { asked.add(context.mId) }
+        override fun close() {}
+    }
+
     @Test
     fun aStoredMovieIsReadBackAndAMissGoesToTheNextProducer() {
         val cache = DiskFileCache(DiskLruCache(dir, 1024))
         val hit = context("https://cdn/a.svga")
         cache.put(hit.cacheKey, "movie-a".byteInputStream())
-        var asked: String? = null
-        val next = object : Producer<CacheResource> {
-            override val name = "next"
-            // Records the id of the request it was handed, so asked still being null means the
-            // cache answered without falling through.
-            override fun produceResults(consumer: Consumer<CacheResource>, context: ProducerContext) { asked = context.mId }
-            override fun close() {}
-        }
+        val next = Next()
         val producer = DiskCacheReadProducer(DiskCacheReadScheduler(cache, direct), next, direct)
 
         val got = Collect()
         producer.produceResults(got, hit)
         assertEquals("movie-a", got.text)
-        assertNull(asked)
+        assertNull(got.failure)
+        assertEquals(emptyList<String>(), next.asked)
 
-        producer.produceResults(Collect(), context("https://cdn/b.svga"))
-        assertEquals("https://cdn/b.svga", asked)
+        val missed = Collect()
+        producer.produceResults(missed, context("https://cdn/b.svga"))
+        assertNull(missed.text)
+        assertNull(missed.failure)
+        assertEquals(listOf("https://cdn/b.svga"), next.asked)
     }
 
     @Test
@@ -82,13 +90,35 @@
         // the least recently used, so committing c (15 bytes in all) evicts b and keeps a.
         val lru = DiskLruCache(dir, 10)
         for (key in listOf("a", "b")) {
-            lru.getFile(key).writeText("12345")
+            lru.getFile(key).writeText(key.repeat(5))
             lru.commit(key)
         }
         lru.get("a")
-        lru.getFile("c").writeText("12345")
+        lru.getFile("c").writeText("ccccc")
         lru.commit("c")
         assertNull(lru.get("b"))
-        assertEquals("12345", lru.get("a")?.readText())
+        assertEquals("aaaaa", lru.get("a")?.readText())
+        assertEquals("ccccc", lru.get("c")?.readText())
+    }
+
+    @Test
+    fun aMovieReadThroughTheProducerIsKeptAndAnEvictedOneGoesToTheNextProducer() {
+        // Each movie is 7 bytes and the limit is 20, so a and b fit and c brings the total to 21.
+        // Reading a through the producer makes b the one to evict.
+        val cache = DiskFileCache(DiskLruCache(dir, 20))
+        val next = Next()
+        val producer = DiskCacheReadProducer(DiskCacheReadScheduler(cache, direct), next, direct)
+        fun read(of: ProducerContext) = Collect().also { producer.produceResults(it, of) }.text
+        val (a, b, c) = listOf("a", "b", "c").map { context("https://cdn/$it.svga") }
+        cache.put(a.cacheKey, "movie-a".byteInputStream())
+        cache.put(b.cacheKey, "movie-b".byteInputStream())
+        assertEquals("movie-a", read(a))
+        cache.put(c.cacheKey, "movie-c".byteInputStream())
+
+        assertEquals("movie-a", read(a))
+        assertEquals("movie-c", read(c))
+        assertEquals(emptyList<String>(), next.asked)
+        assertNull(read(b))
+        assertEquals(listOf("https://cdn/b.svga"), next.asked)
     }
 }
